Restoring a large plot gathers every differing block and then sorts the whole list just to put non-air placements ahead of clears to air. On mixed restores this costs an n log n comparison pass per rewind. The placement order must stay exactly the same.

Today the triple loop over each differing section puts every mismatched block into one `changes` list. A `changes.sort(Comparator.comparing(change -> change.state().method_26215()))` then moves non-air states ahead of air. The comparator only looks at one boolean, yet the sort still does a comparison-based pass. Each comparison calls the lambda twice and compares boxed Booleans. When a restore puts back a structure that has been partly carved away, air and non-air changes interleave in scan order. TimSort then finds no long runs and does full n log n work over lists that can hold tens of thousands of entries. The inner loop also calls `holder.method_60473()` twice for every differing block, even though the chunk origin does not change within a section.

Because the key is binary, a stable sort is the same as a partition that keeps order. So I collect the changes straight into two lists, `placements` for non-air and `clears` for air, as the scan finds them. Then I append the clears after the placements. That gives exactly the order the stable `List.sort` produces today: all non-air changes in scan order, then all air changes in scan order. `method_26215` is called once per change. I keep the x, y, z loop order as it is, so the scan order and the final placement order do not change. I also read the chunk's block origin once per section into locals instead of twice per differing block.

Example: a section whose scan finds stone, air, stone, air at four positions. Today the sort makes about four to six comparisons and gives stone, stone, air, air. After the change the two stones go into `placements` and the two airs into `clears`, giving the same stone, stone, air, air with no comparisons. A section where every difference is air gives an empty `placements` list, and the applied sequence is unchanged. After this change `Comparator` has no remaining use, so its import goes as well.

A test should restore a snapshot whose changes mix air and non-air states. It should check that the `method_8652` calls come in the same order as before: every non-air placement ahead of every air clear, and each group in x, y, z scan order.

@@ -20,7 +20,6 @@
 import dev.ryanhcode.sable.sublevel.plot.ServerLevelPlot;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -168,7 +167,10 @@
 		class_2680 fallback = class_2246.field_10124.method_9564();
 		List<PlotChunkHolder> holders = List.copyOf(plot.getLoadedChunks());
 		record PlotBlockChange(class_2338 pos, class_2680 state) {}
-		ArrayList<PlotBlockChange> changes = new ArrayList<>();
+		// Non-air placements and clears to air are collected apart, each in scan order, so they can
+		// be applied placements first without sorting.
+		ArrayList<PlotBlockChange> placements = new ArrayList<>();
+		ArrayList<PlotBlockChange> clears = new ArrayList<>();
 		for (PlotChunkHolder holder : holders) {
 			class_2818 chunk = holder.getChunk();
 			class_1923 local = plot.toLocal(holder.method_60473());
@@ -198,25 +200,30 @@
 				// Section index converted to the world Y of its lowest block; block x and z are
 				// offset from the chunk's origin.
 				int sectionY = chunk.method_31604(sectionIndex) << 4;
+				int baseX = holder.method_60473().method_8326();
+				int baseZ = holder.method_60473().method_8328();
 				for (int x = 0; x < 16; ++x) {
 				for (int y = 0; y < 16; ++y) {
 				for (int z = 0; z < 16; ++z) {
 					class_2680 recorded = paletted == null ? fallback : paletted.method_12321(x, y, z);
 					if (!section.method_12254(x, y, z).equals(recorded)) {
-						changes.add(new PlotBlockChange(
-							new class_2338(holder.method_60473().method_8326() + x, sectionY + y,
-								holder.method_60473().method_8328() + z),
-							recorded));
+						PlotBlockChange change = new PlotBlockChange(
+							new class_2338(baseX + x, sectionY + y, baseZ + z), recorded);
+						if (recorded.method_26215()) {
+							clears.add(change);
+						} else {
+							placements.add(change);
+						}
 					}
 				}}}
 			}
 		}
 		// Place non-air states first, then clear the remaining blocks to air.
-		changes.sort(Comparator.comparing(change -> change.state().method_26215()));
+		placements.addAll(clears);
 		// Where the block type changes, the existing block entity is passed to
 		// class_3829.method_16825 before the new state is written. A state change within the same
 		// block skips that call.
-		for (PlotBlockChange change : changes) {
+		for (PlotBlockChange change : placements) {
 			class_2338 pos = change.pos();
 			if (level.method_8320(pos).method_26204() != change.state().method_26204()) {
 				class_3829.method_16825(level.method_8321(pos));
